The drawing screen forgets the user's tools every time it opens. The brush always starts white, and the brush and eraser widths go back to their defaults, so anyone marking several pictures in the same style has to pick the colour and drag the size again for each one. The last chosen colour, brush width and eraser width should carry over to the next picture, even after the app restarts, and the colour list, size bar and size label should agree with them. The screen should still open in brush mode, and a first-time user should see today's defaults.

The screen takes its drawing settings from three controls: a colour list, an eraser toggle and a seek bar. Each control passes its value straight to `graffiti_view`, and nothing else keeps it. `setupViews` calls `graffiti_view.setColor(Color.WHITE)` unconditionally, and the two widths are whatever the view starts with until `onStopTrackingTouch` runs. The screen also closes itself once the merged file is written, so each picture gets a new activity and therefore a fresh set of defaults.

Take a user who picks the last colour in the list, at position 20, and drags the seek bar to progress 7. The current code gives the view that colour and a brush width of 12, because the width is the progress plus 5. On the next picture the brush is white again and the width of 12 is lost. With the new code, the second opening finds the stored colour at position 20, passes it to the view, sets the brush width to 12 and puts the bar back at progress 7. The listener then writes "粗细：12" into the label.

I considered saving the activity's instance state, but that only covers recreation of the same screen. Here the user finishes one screen and starts another, possibly days later. Passing the settings in through intent extras would make every caller responsible for them; as far as I know, callers start this activity with a plain set of extras and should not have to change. A small private `SharedPreferences` file fits better, because the values are three primitives that belong to this screen alone.

For the colour I store the value rather than its position in the list. A position would silently point to a different colour if someone later inserted or reordered an entry. With the value, `indexOf` finds the colour wherever it now sits and returns -1 if it has been dropped. Only a position above 0 needs any work: white at index 0 is already set at the start of the setup, and -1 leaves white in place as well. A user who goes back to white stores white, so an older choice cannot come back.

The colour is written inside the branch where `setCheckedPosition` returns true, which is the same condition that changes the brush today. The stored value therefore never differs from what the view was given. On restore I also call `setCheckedPosition`, so the list marks the right item, and `scrollToPosition`, because an entry near the end of a horizontal row of 21 could otherwise be marked off screen.

The two widths need separate keys, because the drag handler already sends the value to either the eraser or the brush. If a user drags to progress 25 with the eraser on, that stores an eraser width of 30 and leaves the brush width alone. On the next opening the bar still shows the brush, and the toggle reads 30 through `getEraserWidth` and moves the bar to 25. I do not store the eraser mode itself, since opening a new picture with the eraser active would be confusing when there is nothing to erase.

Order matters in two places. The restore has to run after the seek bar listener is attached, because the label is only updated from `onProgressChanged`; setting the progress earlier would move the bar and leave the old text. That is why the restore is the last call in `setupViews`. I also set the eraser width before the brush width. The view may well keep one paint for both, and since the screen opens in brush mode, the brush width should be the last one applied.

On a first visit there is nothing stored. Each width then falls back to the view's own current value, so setting it changes nothing, and the colour resolves to position 0. I move the bar only when a brush width has actually been stored, which leaves the initial bar and label exactly as the layout defines them. Stored widths come from the bar itself, so the progress derived from them stays within its range.

One thing still has to be checked: the picture loads asynchronously, and `setCanvasSize` is called after the restore has run. It probably only resizes the drawing surface, since the white set during setup already has to survive the same call, but it is worth confirming that it does not reset the widths. Writing with `apply()` updates the values in memory at once and saves them to disk in the background, so the next screen in the same process reads the new settings without delaying a tap or a drag.

A test should open the screen with empty preferences and confirm that the bar and colour match today's defaults. It should then choose a colour and a brush width, open a second instance, and check the view's width, the bar progress and the label. Further cases should cover an eraser width stored on its own, which must not alter the brush, and a stored colour missing from the list, which must leave the brush white.

@@ -3,12 +3,14 @@
  * merged result. Glide loads the picture once fl_img has been laid out. The frame is then resized
  * to the picture's aspect ratio, and graffiti_view is given the same size so strokes line up with
  * the base image. A horizontal colour list, an eraser toggle and a seek bar feed colour, mode and
- * stroke width into graffiti_view. Saving first asks for storage permission, then merges the two
- * layers on a worker thread and closes the screen once the file is written.
+ * stroke width into graffiti_view. The last colour and both widths are kept in preferences and
+ * restored the next time the screen opens. Saving first asks for storage permission, then merges
+ * the two layers on a worker thread and closes the screen once the file is written.
  */
 package com.galtano.manufacture.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -35,7 +37,17 @@
  * 涂鸦页面
  */
 class GraffitiActivity : AdActivity() {
+    companion object {
+        private const val BRUSH_PREFS = "graffiti_brush"
+        private const val KEY_COLOR = "color"
+        private const val KEY_GRAFFITI_WIDTH = "graffiti_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+    }
+
     private var picturePath: String? = null
+
+    // The colour, brush width and eraser width chosen last, shared by all pictures.
+    private val brushPrefs by lazy { getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_graffiti
@@ -52,7 +64,7 @@
 
     /**
      * Builds 21 brush colours: white and black first, then 19 parsed hex values. White at index 0
-     * matches the colour graffiti_view starts with.
+     * matches the colour graffiti_view starts with when no other colour has been stored.
      */
     private fun createColorList(): ArrayList<Int> {
         var list = ArrayList<Int>()
@@ -127,12 +139,14 @@
 
         //画笔颜色适配器
         graffiti_view.setColor(Color.WHITE)
-        val adapter = GraffitiColorAdapter(createColorList())
+        val colors = createColorList()
+        val adapter = GraffitiColorAdapter(colors)
         // Items are the Int colours from createColorList, and the brush changes only when the
         // adapter accepts the new checked position.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.setCheckedPosition(position)) {
                 graffiti_view.setColor(adapter.getItem(position))
+                brushPrefs.edit().putInt(KEY_COLOR, adapter.getItem(position)).apply()
             }
         }
         // Colours are laid out in one horizontal row. The next line turns off change animations,
@@ -167,13 +181,40 @@
             // The width is applied only when the user lets go. It goes to the eraser or the brush,
             // whichever is active, using the same +5 offset as the label.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val width = (seek_bar_graffiti.progress + 5).toFloat()
                 if (graffiti_view.isEraser()) {
-                    graffiti_view.setEraserWidth((seek_bar_graffiti.progress + 5).toFloat())
+                    graffiti_view.setEraserWidth(width)
+                    brushPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    graffiti_view.setGraffitiWidth((seek_bar_graffiti.progress + 5).toFloat())
+                    graffiti_view.setGraffitiWidth(width)
+                    brushPrefs.edit().putFloat(KEY_GRAFFITI_WIDTH, width).apply()
                 }
             }
         })
+        // Runs last, because the label follows the seek bar only once the listener is attached.
+        restoreBrush(adapter, colors)
+    }
+
+    /**
+     * 恢复上次使用的颜色和粗细
+     */
+    private fun restoreBrush(adapter: GraffitiColorAdapter, colors: List<Int>) {
+        // White at index 0 is already set, and -1 means the stored colour has left the list.
+        val position = colors.indexOf(brushPrefs.getInt(KEY_COLOR, Color.WHITE))
+        if (position > 0) {
+            adapter.setCheckedPosition(position)
+            graffiti_view.setColor(colors[position])
+            recycler_graffiti.scrollToPosition(position)
+        }
+        // A width that was never stored keeps the view's own value. The brush width is set last
+        // because the screen opens in brush mode.
+        graffiti_view.setEraserWidth(
+            brushPrefs.getFloat(KEY_ERASER_WIDTH, graffiti_view.getEraserWidth()))
+        graffiti_view.setGraffitiWidth(
+            brushPrefs.getFloat(KEY_GRAFFITI_WIDTH, graffiti_view.getGraffitiWidth()))
+        if (brushPrefs.contains(KEY_GRAFFITI_WIDTH)) {
+            seek_bar_graffiti.progress = graffiti_view.getGraffitiWidth().toInt() - 5
+        }
     }
 
     /**
